After a link loss the handler rebinds only once. If that attempt does not connect within ten seconds, failure is flagged and nothing more happens until someone retries by hand, so a vehicle briefly out of range stays disconnected.

Make recovery from a link loss more persistent: up to three attempts in total, with failure flagged only after the last one times out, so later than today. First connections and manual retries must still fail after one timeout. A manual retry ends any recovery under way, as does switching the radio off or clearing the chip id. A waiting automatic retry must not bind again after another bind has started.

The weakness sits between two pieces that do not know about each other. `onConnectionLost` unbinds if needed and posts `linklossRetryRunnable` after `CONNECTION_RETRY_TIMEOUT_ON_LINKLOSS`, which is 500 ms. The bind that follows arms `connectionTimeoutRunnable` for `CONNECTION_TIMEOUT`, ten seconds. When that timeout fires, it sets the failed model to true and unbinds, with no idea whether the bind was a first connection or an attempt to get back a link that worked a moment ago.

Those two situations deserve different treatment. A first connection that fails tells the user something useful right away. A lost link usually means the phone and the vehicle are temporarily too far apart, and ten seconds is a short time for that to resolve itself. Today the automatic recovery gives up after that single window, and only `retryBluetoothConnection` or a change that goes through `bluetoothConnectionBinder` starts anything again.

I want the timeout to know that a recovery is in progress and how much of it remains. A small counter, `linklossRetriesLeft`, is enough. `onConnectionLost` fills it with `LINKLOSS_EXTRA_ATTEMPTS`, which is 2, and the timeout spends one each time it decides to go on. Together with the rebind that a loss already schedules, that makes three attempts.

I count in the timeout rather than in the retry runnable because the bind that times out need not come from that runnable. During the 500 ms wait `serviceStarted` is false, so a radio or chip id notification can make the binder listener start the service itself. If the runnable did the counting, such a bind would go uncounted and the recovery would grow by one. Spending on expiry gives the same total whoever started the bind.

Take a loss at 0 ms, with the radio on, a chip id set and the vehicle gone for good. Under the present lines the rebind comes at 500 ms, the timeout at 10,500 ms, and failure is flagged there. Under the new ones the timeout at 10,500 ms finds 2 left, drops it to 1, unbinds and posts the retry for 11,000 ms. The next timeout at 21,000 ms drops it to 0 and leads to a bind at 21,500 ms. The timeout at 31,500 ms finds 0 and flags failure. If the vehicle returns at 15,000 ms, the second attempt has a chance to connect, where today nothing is trying any more.

The later failure is the price, and I think it is the right one. An observer of the failed model should hear about failure when the handler has actually stopped trying, not while another bind is half a second away. Raising the flag at each timeout and clearing it on the next bind would make anything watching it flicker between the two states. Simply lengthening `CONNECTION_TIMEOUT` would avoid the counter, but it would also delay the verdict on first connections, and it would keep one bind open rather than make a fresh one.

I reuse the existing 500 ms pause between attempts instead of adding a growing delay. Each attempt already lasts ten seconds before it is given up, so the attempts are well spaced, and a second delay rule would add state for little gain.

A recovery must also stop when it no longer makes sense. The else branch of the binder listener, reached when the radio is off or the chip id is null, cancels the pending retry today. It now calls `endLinklossRecovery`, which does that and also zeroes the counter, so the next time the radio comes on its bind gets the ordinary single attempt. I also let the timeout check the same condition before going on, through `canConnect`, which the binder listener now shares. A loss can probably be reported just after the radio goes off; its first rebind is still scheduled as now, but it does not multiply into two more hopeless ones.

Manual retry needs a decision of its own. Somebody who asks for a retry is probably waiting for an answer, so I keep it at one attempt whose timeout reports failure directly. `retryBluetoothConnection` therefore ends the recovery before it binds. Without that, a manual retry made after the first automatic timeout would inherit the remaining count and report failure much later than it does today.

Overlapping binds deserve attention, because there are now more moments when a retry is waiting. Suppose the loss is at 0 ms and a chip id notification binds at 200 ms. Under the present lines nothing in that path removes the pending runnable, so it still fires at 500 ms and probably binds a second time, arming the timeout anew; if the connection has already come up by then, that new timeout could even tear it down. Making `startService` remove any waiting `linklossRetryRunnable` closes this for every path, and it is harmless when the runnable itself is the caller. It also collapses two loss reports in quick succession into one rebind.

Two details of ordering matter. When the timeout gives up, it ends the recovery before setting the failed model, so an observer that reacts by asking for a retry starts from a clean counter, and the existing order of flagging and then unbinding stays. A further loss reported during a recovery refills the counter; every reported loss already schedules a rebind, and I do not want a new report to get less than the first did. The public methods keep their signatures, and `BluetoothUUIDValueModel`, which has this bean injected, needs no change.

A test with a controllable looper should pin the timeline above: the failed model is not set to true at 10,500 or 21,000 ms and is set at 31,500 ms, after three binds. It should also check that a first connection and a manual retry made mid-recovery each fail after one timeout, that switching the radio off during the pause leaves no bind behind and no leftover attempts for the next one, and that a bind made during the pause is not followed by another at 500 ms.

@@ -3,7 +3,9 @@
  * both drive bluetoothConnectionBinder, which binds when the radio is on and a chip id is set and
  * unbinds otherwise. Each bind arms a ten-second timeout; a true connection state cancels it, and
  * if it fires it flags failure and unbinds. On link loss the service is unbound and rebound after
- * 500 ms. serviceStarted keeps the binder listener from binding twice or unbinding when not bound,
+ * 500 ms; while such a recovery has attempts left, a timeout unbinds and rebinds instead of
+ * flagging failure. Radio off, a cleared chip id or a manual retry ends the recovery.
+ * serviceStarted keeps the binder listener from binding twice or unbinding when not bound,
  * and all delayed work runs on one Handler.
  */
 package com.valberex.architecture.component.bluetooth.bluetooth.connect;
@@ -39,6 +41,11 @@
      * 10 seconds, i.e. 10,000 ms for a bind to reach a connected state.
      */
     private static final long CONNECTION_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Attempts made after the first rebind that follows a link loss has timed out. Only when these
+     * are used up as well is the connection flagged as failed.
+     */
+    private static final int LINKLOSS_EXTRA_ATTEMPTS = 2;
 
     @RootContext
     Context context;
@@ -55,6 +62,11 @@
      * True from the bindService call until stopService; it does not wait for onServiceConnected.
      */
     private boolean serviceStarted;
+    /**
+     * How many more timeouts the current link-loss recovery may answer with a new attempt. Zero
+     * for first connections and manual retries, which fail on their first timeout.
+     */
+    private int linklossRetriesLeft;
 
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
@@ -91,7 +103,26 @@
         // again before the last one fired.
         handler.removeCallbacks(connectionTimeoutRunnable);
         handler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT);
+        // This bind takes the place of a link-loss retry that is still waiting, whoever asked
+        // for it.
+        handler.removeCallbacks(linklossRetryRunnable);
         serviceStarted = true;
+    }
+
+    /**
+     * A bind can only lead to a connection with the radio on and a chip id set.
+     */
+    private boolean canConnect() {
+        return bluetoothRadioStateModel.getData() && vehicleChipId != null;
+    }
+
+    /**
+     * Cancels a waiting link-loss retry and gives up the remaining attempts, so the next timeout
+     * flags failure. A running bind is left alone.
+     */
+    private void endLinklossRecovery() {
+        handler.removeCallbacks(linklossRetryRunnable);
+        linklossRetriesLeft = 0;
     }
 
     /**
@@ -113,15 +144,15 @@
     private ObservableListener bluetoothConnectionBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            if (bluetoothRadioStateModel.getData() && vehicleChipId != null) {
+            if (canConnect()) {
                 if (serviceStarted) {
                     return;
                 }
                 startService();
             } else {
-                // Radio off or chip id cleared: a pending link-loss retry is cancelled so it
-                // cannot rebind afterwards.
-                handler.removeCallbacks(linklossRetryRunnable);
+                // Radio off or chip id cleared: a link-loss recovery ends here so it cannot
+                // rebind afterwards or lend its attempts to the next bind.
+                endLinklossRecovery();
                 if (!serviceStarted) {
                     return;
                 }
@@ -162,6 +193,18 @@
         @Override
         public void run() {
             Log.i("BluetoothService", "connection timeout runnable");
+            if (linklossRetriesLeft > 0 && canConnect()) {
+                // Still recovering from a link loss: try again with a fresh bind and keep the
+                // failure flag down until the last attempt has timed out.
+                linklossRetriesLeft--;
+                Log.i("BluetoothService", "linkloss recovery continues, retries left: " + linklossRetriesLeft);
+                if (serviceStarted) {
+                    stopService();
+                }
+                handler.postDelayed(linklossRetryRunnable, CONNECTION_RETRY_TIMEOUT_ON_LINKLOSS);
+                return;
+            }
+            endLinklossRecovery();
             // The failure flag is set even when the service was already unbound by the time the
             // timeout runs.
             bluetoothConnectionFailedStateModel.setData(true);
@@ -174,15 +217,20 @@
     @Override
     public void onConnectionLost() {
         // stopService leaves the retry runnable alone, so the restart scheduled below still fires
-        // after 500 ms unless the binder listener cancels it first.
+        // after 500 ms unless the binder listener or another bind cancels it first.
         if (serviceStarted) {
             stopService();
         }
+        // Every reported loss starts a recovery with the full number of extra attempts.
+        linklossRetriesLeft = LINKLOSS_EXTRA_ATTEMPTS;
         handler.postDelayed(linklossRetryRunnable, CONNECTION_RETRY_TIMEOUT_ON_LINKLOSS);
     }
 
     @Override
     public void retryBluetoothConnection() {
+        // A manual retry is a single attempt, so its timeout flags failure directly even when it
+        // interrupts a link-loss recovery.
+        endLinklossRecovery();
         // Binds again directly, clearing the failure flag and arming a new timeout.
         startService();
     }
